The control tests only ever follow the happy path: every confirm, Apply, OK or Save is pressed and the stored result is checked. Nothing checks the other half of each contract, that a control which waits for confirmation stores nothing until it gets it. A mismatched password entry, a theme picked but not confirmed, a slider dragged but not saved, a category reorder before OK, and wheel or repeat changes left unconfirmed are all untested. The shared gestures are also written out inline. Cover these no-confirm paths so a control that saves too early is caught.

Each test in this class drives one control through a real gesture and then presses whatever commits the change: the password pad gets a matching second entry, the theme radio gets Apply and then OK on the top popup, the widget seek bar gets Save, the category list gets OK, the time picker and the repeat picker get their confirm buttons. The checks that follow read the stored value or the form label. That pins down that confirming works, but not that the control waited for the confirmation. A control that writes to the preferences on every move of the finger would pass all of these tests unchanged.

The comments already state the missing half of the contract. The theme test says the change takes effect only after OK on the topmost popup. The category test says the new order is stored only after OK. The widget test waits for the Save button before reading KEY_WIDGET_TRANS. So the wanted behaviour is known; it is just never asserted. The gap is in the tests, not in a guess about the app.

For the password pad the missing case is a second entry that differs from the first. Today only 1357 followed by 1357 is tried. I want a test that enters 2468 and then 8642 and checks that checkPassword rejects both. I pick digits that share nothing with the matching test because CPDataCtrl is a singleton, and it is probably not reset between tests in the same sandbox; if the other test's 1357 survived, asserting on 1357 here could go either way depending on test order. There is one trap: pressPad skips an id it cannot find without clicking. If 8 were not a button id, the first entry would be three digits, nothing would be submitted, and the assertFalse checks would pass for the wrong reason. So the new test first collects the ids of every BRImgBtn on the pad and asserts that 2, 4, 6 and 8 are among them. I leave pressPad itself alone, since its documented skipping is something the existing test may lean on.

Turning the switch on and waiting for the pad takes a dozen lines in the existing test: find the knob, press and release it through touch, then sleep and idle in 20 ms steps for at most 100 rounds until the pad is visible. Both password tests need exactly that, so it moves into a helper that returns the visible pad. The sleep loop keeps its bounds and its final assertEquals on View.VISIBLE, so the existing test loses no check. The helper has to declare InterruptedException because of Thread.sleep; both tests already declare throws Exception.

For the theme, the new test reads THEME_COLOR with the same default of 1 before doing anything, picks option 1, presses m_btnTheme, idles, and then leaves the popup alone. The radio should show index 1, the stored value should equal what was read before, and at least one BRPopup should still be in the tree, which is the popup okOnTopPopup would otherwise answer. Comparing with the value read at the start rather than with a literal keeps the test honest whether the key exists on a fresh launch or not.

The widget slider has the most inline arithmetic. The drag target is side plus the track width times a fraction, with side being BarSideMargin; with side 30 and a width of 1000 the present 0.8 gives 30 + 940 × 0.8 = 782. I pull that into a helper that takes the fraction, keeping the press at the track's left end and the y at the integer middle of the height exactly as now, so the existing test's gesture is identical. Launching WidgetSetActivity with no intent, idling 500 ms and laying it out also becomes a helper; the layout pass simply moves before the two find calls, which do not depend on it.

The new widget test reads KEY_WIDGET_TRANS with the default 50, drags to one fifth of the track, which with the same sizes lands at x = 30 + 940 × 0.2 = 218, idles, and checks that the stored value is unchanged and the activity is not finishing. Then it drags again to four fifths, presses Save and checks 80 and isFinishing, so the same test shows that only the last drag before Save is stored. The second press starts at the left end again, which is what the helper always does.

For the category list I sharpen the existing test instead of writing a new one. Between the on-screen swap checks and okOnTopPopup I assert that getCateArray still equals the copy taken before the drag. The copy was made precisely so later edits could not change the baseline, so it is the right thing to compare against. If the list view edits the live array while the popup is still open, this check fails, and that is exactly the early save the comment says must not happen.

The time picker test has the same shape as the widget test: open the picker from the start label, assert it is visible, lay out, then drag a wheel by a number of rows in four even moves, a resting move at 800 ms and a lift at 850 ms. Opening and dragging become two helpers. The drag helper takes the row count and keeps the five-rows-per-height assumption and the sign convention that a positive count moves the finger up. The existing test keeps its own reading of the minute, its check that the minute wheel starts there, and every check after confirm.

The new time test parses the minute from the label the same way, opens the picker, drags the minute wheel by the same step and stops short of confirm. With a label reading 9:10, min is 10, step is 2, the wheel should report 12, while the label must still read 9:10 and the picker must still be visible. Near the end of the hour the step flips to -2, so a label at 58 gives 56, which keeps the wheel inside 0 to 59 without relying on cyclic wrap.

For the repeat picker the new test records the repeat button's tag and text before opening the picker, taps Mon and Fri, and checks that selectID is 34, the same bits the existing test confirms. It then checks that the button's tag and text are what they were and that the picker is still visible. The tag is compared as an Object because before any choice it may well be null.

All new code calls only what the class already uses: field, find, findAll, touch, idle, layout, pressPad, okOnTopPopup, getPFC, getInstance, checkPassword, getCateArray and the public selectID. The helpers sit with the others at the bottom. No import is needed, since List, ArrayList and the control classes are already in scope.

What these tests pin down is the order of events: the visible control changes right away, and storage or the form changes only on confirmation. None of the existing assertions is dropped or loosened; the refactored tests perform the same gestures at the same times and check the same values.

@@ -73,22 +73,7 @@
 		SettingsView settings = openSettings(activity);
 
 		// Turning the password switch on opens the pad for a new password.
-		BRSwitch sw = field(settings, "m_switchPW");
-		// The knob is pressed and released rather than a setter called, so the switch's own touch
-		// handling decides the toggle and opens the pad.
-		View knob = find(sw, BRButton.class);
-		// Both events share the fixed down time in touch(); the 50 ms between them keeps the
-		// gesture a short tap.
-		touch(knob, MotionEvent.ACTION_DOWN, 5, 5, 0);
-		touch(knob, MotionEvent.ACTION_UP, 5, 5, 50);
-		PasswordView pad = find(activity.getWindow().getDecorView(), PasswordView.class);
-		// The pad shows only after posted work, so the loop sleeps and idles in 20 ms steps, at
-		// most 100 times (about two seconds), and the assert below fails if it never appears.
-		for (int i = 0; i < 100 && pad.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(20);
-			idle(20);
-		}
-		assertEquals(View.VISIBLE, pad.getVisibility());
+		PasswordView pad = turnPasswordOn(activity, settings);
 
 		// 1, 2, Back, 3, 5, 7 enters 1357; the fourth digit submits, then it is entered again.
 		pressPad(pad, 1, 2, 131, 3, 5, 7);
@@ -104,6 +89,31 @@
 		assertTrue(CPDataCtrl.getInstance().checkPassword("1357"));
 	}
 
+	@Test
+	public void passwordPadStoresNothingWhenTheSecondEntryDiffers() throws Exception {
+		CalendarActivity activity = launch();
+		SettingsView settings = openSettings(activity);
+		PasswordView pad = turnPasswordOn(activity, settings);
+
+		// pressPad skips ids it cannot find, so every digit used here is checked to be on the pad;
+		// otherwise a short entry would never be submitted and the checks below would pass idly.
+		List<Integer> ids = new ArrayList<>();
+		for (BRImgBtn b : findAll(pad, BRImgBtn.class))
+			ids.add(b.getId());
+		for (int d : new int[]{2, 4, 6, 8})
+			assertTrue(ids.contains(d));
+
+		// 2468 first and 8642 second disagree, so neither may become the password. Digits unlike
+		// those of the matching case keep the two tests apart on the shared singleton.
+		pressPad(pad, 2, 4, 6, 8);
+		idle(600);
+		pressPad(pad, 8, 6, 4, 2);
+		idle(600);
+
+		assertFalse(CPDataCtrl.getInstance().checkPassword("2468"));
+		assertFalse(CPDataCtrl.getInstance().checkPassword("8642"));
+	}
+
 	// ---- settings choices (BRRadio) ----
 
 	@Test
@@ -124,6 +134,27 @@
 		// Radio index 1 is stored as 2, so the saved value is not the index itself; the default 1
 		// in getInt makes a missing key fail too.
 		assertEquals(2, CPDataCtrl.getPFC(activity).getInt("THEME_COLOR", 1));
+	}
+
+	@Test
+	public void themeChoiceWithoutOkKeepsSavedTheme() {
+		CalendarActivity activity = launch();
+		SettingsView settings = openSettings(activity);
+		BRRadio radio = field(settings, "m_radioTheme");
+		// Read with the same default as the saving test, so a missing key compares equal too.
+		int saved = CPDataCtrl.getPFC(activity).getInt("THEME_COLOR", 1);
+		assertEquals(0, radio.getSelectedIndex());
+
+		// The gray option is picked and Apply pressed, but its popup is left unanswered.
+		option(radio, 1).performClick();
+		((View) field(settings, "m_btnTheme")).performClick();
+		idle(100);
+
+		// The radio shows the new choice at once while the stored theme stays as it was.
+		assertEquals(1, radio.getSelectedIndex());
+		assertEquals(saved, CPDataCtrl.getPFC(activity).getInt("THEME_COLOR", 1));
+		// The popup that would take OK is still there.
+		assertFalse(findAll(activity.getWindow().getDecorView(), BRPopup.class).isEmpty());
 	}
 
 	@Test
@@ -157,29 +188,39 @@
 
 	@Test
 	public void widgetTransparencySliderIsSaved() {
-		// Built with no intent, as the widget opens it; the idle lets its startup work finish.
-		Activity activity = Robolectric.buildActivity(WidgetSetActivity.class).setup().get();
-		idle(500);
+		Activity activity = launchWidgetSet();
 		WidgetSetView view = find(activity.getWindow().getDecorView(), WidgetSetView.class);
 		BRSeek seek = find(view, BRSeek.class);
-		// Without a layout pass the bar has no width and the drag target below would be 0.
-		layout(activity);
 
 		// Dragging to four fifths of the bar and saving stores 80.
-		int side = com.talbetec.BRClass.common.BRSizeDefine.BarSideMargin;
-		// The track runs between a BarSideMargin inset at each end; e.g. with side 30 and width
-		// 1000, x is 30 + 940 × 0.8 = 782.
-		float x = side + (seek.getWidth() - side * 2) * 0.8f;
-		// The press starts at the track's left end, the height's middle.
-		touch(seek, MotionEvent.ACTION_DOWN, side, seek.getHeight() / 2, 0);
-		touch(seek, MotionEvent.ACTION_MOVE, x, seek.getHeight() / 2, 50);
-		touch(seek, MotionEvent.ACTION_UP, x, seek.getHeight() / 2, 100);
+		dragSeek(seek, 0.8f);
 		// Save goes through the inner button of the image button.
 		clickImgBtn(field(view, "m_btnSave"));
 
 		// The default 50 in getInt makes an unsaved value fail the check.
 		assertEquals(80, CPDataCtrl.getPFC(activity).getInt("KEY_WIDGET_TRANS", 50));
 		// Saving also finishes the activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void widgetTransparencyDragIsStoredOnlyBySave() {
+		Activity activity = launchWidgetSet();
+		WidgetSetView view = find(activity.getWindow().getDecorView(), WidgetSetView.class);
+		BRSeek seek = find(view, BRSeek.class);
+		int saved = CPDataCtrl.getPFC(activity).getInt("KEY_WIDGET_TRANS", 50);
+
+		// A drag to one fifth of the bar moves the slider, but Save is not pressed yet.
+		dragSeek(seek, 0.2f);
+		idle(100);
+		assertEquals(saved, CPDataCtrl.getPFC(activity).getInt("KEY_WIDGET_TRANS", 50));
+		// Without Save the activity stays open.
+		assertFalse(activity.isFinishing());
+
+		// A second drag to four fifths, then Save: only the last position is stored.
+		dragSeek(seek, 0.8f);
+		clickImgBtn(field(view, "m_btnSave"));
+		assertEquals(80, CPDataCtrl.getPFC(activity).getInt("KEY_WIDGET_TRANS", 50));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -202,6 +243,8 @@
 		// Rows swap on screen before anything is confirmed.
 		assertEquals(before.get(1), rowText(list, 0));
 		assertEquals(before.get(0), rowText(list, 1));
+		// Nothing is stored while the popup still waits for OK.
+		assertEquals(before, CPDataCtrl.getInstance().getCateArray());
 		// The new order is stored only after OK, and the saved list then matches the rows.
 		okOnTopPopup(activity);
 		ArrayList<String> after = CPDataCtrl.getInstance().getCateArray();
@@ -246,11 +289,7 @@
 		String[] hm = labelStartT.getText().toString().split(":");
 		int hour = Integer.parseInt(hm[0]), min = Integer.parseInt(hm[1]);
 
-		labelStartT.performClick();
-		TimePicker picker = find(activity.getWindow().getDecorView(), TimePicker.class);
-		assertEquals(View.VISIBLE, picker.getVisibility());
-		// The wheel needs a laid-out height before row size can be taken from it.
-		layout(activity);
+		TimePicker picker = openStartTimePicker(activity, labelStartT);
 		List<WheelView> wheels = findAll(picker, WheelView.class);
 		// The second wheel in tree order is the minute wheel; it starts on the shown minute.
 		WheelView wheelMin = wheels.get(1);
@@ -258,16 +297,7 @@
 
 		// Two rows up gives two minutes later, two rows down two earlier.
 		int step = min <= 57 ? 2 : -2;
-		// Assumes five rows fill the wheel's height.
-		int rowH = wheelMin.getHeight() / 5;
-		int cx = wheelMin.getWidth() / 2, cy = wheelMin.getHeight() / 2;
-		// A positive step moves the finger up by step rows in four even parts; the last move
-		// repeats the end point at 800 ms, so the finger rests before lifting at 850 ms.
-		touch(wheelMin, MotionEvent.ACTION_DOWN, cx, cy, 0);
-		for (int i = 1; i <= 4; i++)
-			touch(wheelMin, MotionEvent.ACTION_MOVE, cx, cy - step * rowH * i / 4f, 50 * i);
-		touch(wheelMin, MotionEvent.ACTION_MOVE, cx, cy - step * rowH, 800);
-		touch(wheelMin, MotionEvent.ACTION_UP, cx, cy - step * rowH, 850);
+		spinWheel(wheelMin, step);
 		assertEquals(min + step, wheelMin.getCurrentItem());
 
 		((View) field(picker, "m_btnConfirm")).performClick();
@@ -276,6 +306,28 @@
 		assertEquals(hour + ":" + mm, labelStartT.getText().toString());
 		// Confirming also hides the picker.
 		assertEquals(View.GONE, picker.getVisibility());
+	}
+
+	@Test
+	public void timeWheelDragWithoutConfirmLeavesStartLabel() {
+		CalendarActivity activity = launch();
+		RegistView regist = openScheduleForm(activity);
+		Object schedule = field(regist, "m_vSchedule");
+		TextView labelStartT = field(schedule, "labelStartT");
+		String shown = labelStartT.getText().toString();
+		int min = Integer.parseInt(shown.split(":")[1]);
+
+		TimePicker picker = openStartTimePicker(activity, labelStartT);
+		WheelView wheelMin = findAll(picker, WheelView.class).get(1);
+		// The same step as the confirming test, so the wheel stays inside 0 to 59.
+		int step = min <= 57 ? 2 : -2;
+		spinWheel(wheelMin, step);
+
+		// The wheel follows the finger, but the form's label waits for confirm.
+		assertEquals(min + step, wheelMin.getCurrentItem());
+		assertEquals(shown, labelStartT.getText().toString());
+		// Without confirm the picker stays open.
+		assertEquals(View.VISIBLE, picker.getVisibility());
 	}
 
 	@Test
@@ -333,6 +385,30 @@
 	}
 
 	@Test
+	public void repeatDaysWithoutConfirmLeaveTheRepeatButton() {
+		CalendarActivity activity = launch();
+		RegistView regist = openScheduleForm(activity);
+		Object schedule = field(regist, "m_vSchedule");
+		TextView btnRepeat = field(schedule, "btnRepeat");
+		// Taken before the picker opens; the tag may be null while nothing is chosen.
+		Object tag = btnRepeat.getTag();
+		String text = btnRepeat.getText().toString();
+
+		((View) field(schedule, "btnPosRepeat")).performClick();
+		RepeatPicker picker = find(activity.getWindow().getDecorView(), RepeatPicker.class);
+		BRLabel[] week = field(picker, "m_arrWeek");
+		week[1].performClick();
+		week[5].performClick();
+		// The picker holds Mon and Fri, bits 2 and 32, as in the confirming test.
+		assertEquals(34, picker.selectID);
+
+		// Until confirm, the form's button keeps its tag and text, and the picker stays open.
+		assertEquals(tag, btnRepeat.getTag());
+		assertEquals(text, btnRepeat.getText().toString());
+		assertEquals(View.VISIBLE, picker.getVisibility());
+	}
+
+	@Test
 	public void repeatOptionReplacesWeekdaysAndNamesToday() {
 		CalendarActivity activity = launch();
 		RegistView regist = openScheduleForm(activity);
@@ -532,6 +608,48 @@
 		RegistView regist = find(root, RegistView.class);
 		assertEquals(View.VISIBLE, regist.getVisibility());
 		return regist;
+	}
+
+	/** Presses the password switch's knob and waits for the pad it opens. */
+	private static PasswordView turnPasswordOn(CalendarActivity activity, SettingsView settings)
+			throws InterruptedException {
+		BRSwitch sw = field(settings, "m_switchPW");
+		// The knob is pressed and released rather than a setter called, so the switch's own touch
+		// handling decides the toggle and opens the pad.
+		View knob = find(sw, BRButton.class);
+		// Both events share the fixed down time in touch(); the 50 ms between them keeps the
+		// gesture a short tap.
+		touch(knob, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		touch(knob, MotionEvent.ACTION_UP, 5, 5, 50);
+		PasswordView pad = find(activity.getWindow().getDecorView(), PasswordView.class);
+		// The pad shows only after posted work, so the loop sleeps and idles in 20 ms steps, at
+		// most 100 times (about two seconds), and the assert below fails if it never appears.
+		for (int i = 0; i < 100 && pad.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(20);
+			idle(20);
+		}
+		assertEquals(View.VISIBLE, pad.getVisibility());
+		return pad;
+	}
+
+	/** A click on the start label opens the time picker, which is laid out before it is returned. */
+	private static TimePicker openStartTimePicker(CalendarActivity activity, TextView labelStartT) {
+		labelStartT.performClick();
+		TimePicker picker = find(activity.getWindow().getDecorView(), TimePicker.class);
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		// The wheel needs a laid-out height before row size can be taken from it.
+		layout(activity);
+		return picker;
+	}
+
+	/** WidgetSetActivity built with no intent, as the widget opens it, and laid out. */
+	private static Activity launchWidgetSet() {
+		Activity activity = Robolectric.buildActivity(WidgetSetActivity.class).setup().get();
+		// Lets its startup work finish.
+		idle(500);
+		// Without a layout pass the bar has no width and a drag target would be 0.
+		layout(activity);
+		return activity;
 	}
 
 	private static BREditListView openCategoryList(CalendarActivity activity) {
@@ -568,6 +686,35 @@
 		layout((Activity) list.getContext());
 	}
 
+	/**
+	 * Drags the wheel by rows: a positive count moves the finger up, a negative one down, in four
+	 * even parts; the last move repeats the end point at 800 ms, so the finger rests before lifting
+	 * at 850 ms.
+	 */
+	private static void spinWheel(WheelView wheel, int rows) {
+		// Assumes five rows fill the wheel's height.
+		int rowH = wheel.getHeight() / 5;
+		int cx = wheel.getWidth() / 2, cy = wheel.getHeight() / 2;
+		touch(wheel, MotionEvent.ACTION_DOWN, cx, cy, 0);
+		for (int i = 1; i <= 4; i++)
+			touch(wheel, MotionEvent.ACTION_MOVE, cx, cy - rows * rowH * i / 4f, 50 * i);
+		touch(wheel, MotionEvent.ACTION_MOVE, cx, cy - rows * rowH, 800);
+		touch(wheel, MotionEvent.ACTION_UP, cx, cy - rows * rowH, 850);
+	}
+
+	/** Presses at the seek track's left end, drags to the given fraction of the track and lifts. */
+	private static void dragSeek(BRSeek seek, float fraction) {
+		int side = com.talbetec.BRClass.common.BRSizeDefine.BarSideMargin;
+		// The track runs between a BarSideMargin inset at each end; e.g. with side 30, width 1000
+		// and fraction 0.8, x is 30 + 940 × 0.8 = 782.
+		float x = side + (seek.getWidth() - side * 2) * fraction;
+		// The press starts at the track's left end, the height's middle.
+		int y = seek.getHeight() / 2;
+		touch(seek, MotionEvent.ACTION_DOWN, side, y, 0);
+		touch(seek, MotionEvent.ACTION_MOVE, x, y, 50);
+		touch(seek, MotionEvent.ACTION_UP, x, y, 100);
+	}
+
 	private static String rowText(BREditListView list, int i) {
 		// The first BRLabel in a row holds its text.
 		return find(list.getChildAt(i), BRLabel.class).getText().toString();
